An element can learn its parent, but there is no direct way to edit the tree around it. Replacing an element where it stands, putting another just before or after it, or taking it out all mean looking up its position by hand. Overwriting or sorting entries of the child list fails with an UnsupportedOperationException. I want these operations on elements, and a child list that can be overwritten and sorted, with parents staying correct. Inserting an element that already sits elsewhere should move it. Impossible requests must be refused before anything changes. Plain adding stays as it is.

The tree already has the hard part in place: the child list owns the parent link. Its add method stores the node and then calls parentOf with the child and self(), so a caller never sets a parent by hand. What is missing is everything that works from an element outwards. An element returns its parent through getParent, yet it cannot say where it stands in that parent, and addChild only appends at the end.

The second gap is in the list itself. It builds on AbstractList, which leaves set unsupported unless a subclass provides it. The inherited sort writes its result back through the list iterator, and that ends in set as well. So getChildren().set(1, x) throws UnsupportedOperationException today, and so does sorting a list with any children in it. For a type described as a mutable XML element, that is a surprising hole.

Take a parent p with children a, b and c, and suppose b should become x. Under the present lines the caller has to find the index of b, remove it, and add x at that index. The direct call on the list fails. With the new lines b.replaceWith(x) gives a, x, c. The parent of x is p, and b has no parent afterwards, so b can be reused or dropped.

I put the operations on the element because that is where the need arises: code walking a tree usually holds the node it wants to change, and not its index. The alternative is to leave callers with list indexes and only supply set. That would fix the exception but keep the lookup arithmetic in every caller, including one ordering trap that is easy to fall into.

That trap is moving within the same parent. With a, b, c, calling c.addSiblingBefore(a) should give b, a, c. If I read the index of c first I get 2, and after a is taken out, inserting at 2 yields b, c, a, which is wrong. So each method detaches the incoming node first and only then asks for getIndexInParent. Here c is at 1 by then, and the insertion lands where it should.

Detaching first also settles what happens to a node that already has a parent. The present add simply inserts: adding c at position 0 of a, b, c leaves c, a, b, c, with the same node listed twice. For the new sibling operations I treat the call as a move, since an XML element has one place in its document. I leave add and addChild alone, because changing them could alter what existing code gets, and I state that behaviour in the comment on getChildren.

Some requests make no sense. An element without a parent has nowhere to put a sibling and nothing to be replaced in, so that is an IllegalStateException. Placing an element next to itself, or next to one of its own descendants, would either lose the position or make a cycle. I walk from self() up through getParent and throw IllegalArgumentException if the node turns up. This matches the exception type the class uses for a bad name.

The check has to come before the detach, otherwise a refused call would already have taken the node out of its old place. The opposite direction stays legal: replacing an element with one of its own children is a useful way to drop a wrapper. In that case the upward walk from the wrapper never meets the child. The child is detached from the wrapper and then takes the wrapper's position in the outer parent.

The delicate part is set. The obvious version clears the parent of the overwritten node every time, but that breaks swaps. With a, b, Collections.swap first writes a at index 1, giving a, a and releasing b. It then writes b at index 0, where the overwritten node is a. Clearing the parent of a at that moment would leave it listed at index 1 with no parent.

So set clears the old node only when it is no longer in the list. In the swap, a is still found at index 1 and keeps its parent, while b gets its parent back when it is written at index 0. The result is b, a with both parents intact. The same test covers overwriting a position with the node already there, which must not orphan it. The lookup is reliable because nodes compare by identity, as the class comment says.

The order inside set matters too. I read the old node first, so a bad index fails before any parent changes. Then I set the new parent, which fails on null before the list is touched. Only after that does the backing list change. Like add, set does not remove the incoming node from another parent; the element-level methods do that, and I want the list to stay a plain list with parent upkeep.

With a correct set, the inherited sort would work, but every write would scan the list to see whether the overwritten node remains, which makes sorting quadratic in the number of children. Sorting never changes membership, so no parent needs to change at all. Delegating straight to the backing list's sort is both shorter and cheaper, and it needs only the Comparator import.

For callers, the new methods are additions. PCFXmlNode and SimpleXmlNode extend this class and inherit them, typed to their own node class through T. The attribute overloads in PCFXmlNode are unaffected. It still has to be checked that neither subclass nor the element interface already uses one of these names with another meaning, though I think that is unlikely. The comments on the class and on getChildren need to mention replacing and sorting.

Tests should pin the child order and every parent after a replacement, after a move between two parents, and after a move within one parent in both directions. They should cover a wrapper replaced by its own child, a swap, a set of the same node, and a sort. The refusals deserve cases that also assert both trees are unchanged afterwards. Finally, detach on an element without a parent should do nothing, and its index should be -1.

@@ -4,13 +4,15 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A mutable XML element. Attributes keep document order; the child list sets and clears the children's parent.
- * Nodes compare by identity.
+ * Nodes compare by identity. A node can be detached, replaced and given siblings where it stands, and its children can
+ * be overwritten and sorted.
  */
 public abstract class XmlNodeBase<T extends XmlNodeBase<T>> implements IXmlElement<T> {
   private String _name;
@@ -107,7 +109,16 @@
   }
 
   /**
-   * The child elements. Adding a node makes this node its parent, removing it clears its parent.
+   * The position among the parent's children, {@code -1} without a parent.
+   */
+  public int getIndexInParent() {
+    return _parent == null ? -1 : _parent.getChildren().indexOf(self());
+  }
+
+  /**
+   * The child elements. Adding a node makes this node its parent, removing or overwriting it clears its parent. Sorting
+   * leaves the parents alone. A node that is added while it has another parent stays in that parent's list; detach it
+   * first to move it.
    */
   @Override
   public List<T> getChildren() {
@@ -116,6 +127,44 @@
 
   public void addChild(T child) {
     _children.add(child);
+  }
+
+  /**
+   * Takes this element out of its parent's children; does nothing without a parent.
+   */
+  public void detach() {
+    if (_parent != null) {
+      _parent.getChildren().remove(getIndexInParent());
+    }
+  }
+
+  /**
+   * Puts the node just before this element. A node that has a parent is moved.
+   */
+  public void addSiblingBefore(T node) {
+    T parent = checkPlacement(node);
+    node.detach();
+    // The index is only right after the node has left its old place
+    parent.getChildren().add(getIndexInParent(), node);
+  }
+
+  /**
+   * Puts the node just after this element. A node that has a parent is moved.
+   */
+  public void addSiblingAfter(T node) {
+    T parent = checkPlacement(node);
+    node.detach();
+    parent.getChildren().add(getIndexInParent() + 1, node);
+  }
+
+  /**
+   * Puts the node in the place of this element, which has no parent afterwards. A node that has a parent is moved; it
+   * may be a descendant of this element.
+   */
+  public void replaceWith(T node) {
+    T parent = checkPlacement(node);
+    node.detach();
+    parent.getChildren().set(getIndexInParent(), node);
   }
 
   @Override
@@ -128,6 +177,22 @@
     return (T) this;
   }
 
+  /**
+   * Checks that the node can stand beside or in place of this element, and returns the parent it will get.
+   */
+  private T checkPlacement(T node) {
+    if (_parent == null) {
+      throw new IllegalStateException("The XML element '" + _name + "' has no parent");
+    }
+    for (T ancestor = self(); ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == node) {
+        throw new IllegalArgumentException(
+          "The XML element '" + node.getName() + "' can't be placed beside itself or its own descendant");
+      }
+    }
+    return _parent;
+  }
+
   private class ChildList extends AbstractList<T> {
     private final List<T> _list = new ArrayList<>();
 
@@ -145,6 +210,26 @@
     public void add(int index, T child) {
       _list.add(index, child);
       parentOf(child, self());
+    }
+
+    @Override
+    public T set(int index, T child) {
+      T old = _list.get(index);
+      parentOf(child, self());
+      _list.set(index, child);
+      // While nodes are swapped, the old one may still be listed at another index
+      if (old.getParent() == self() && !_list.contains(old)) {
+        parentOf(old, null);
+      }
+      return old;
+    }
+
+    /**
+     * The same nodes stay in the list, so no parent changes.
+     */
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+      _list.sort(comparator);
     }
 
     @Override
